When a schema interface asks for a class that cannot be loaded, the NoClassDefFoundError it gets has no message of its own. The class name appears only in the cause, and nothing says which class loader was searched. For nested types it is also unclear whether the whole document type is absent or only an inner one. Make the error name the class and the loader, and for a nested name say how far outward one must go to find a type that does exist. The error type, its cause and successful lookups must stay as they are.

The lookup in `loadClass` is a plain `Class.forName(name)`. When that throws ClassNotFoundException, the catch block creates a NoClassDefFoundError with the no-argument constructor and attaches the original through `initCause`. So `getMessage()` on the error is null. The name survives in the cause, but whoever sees only the outer error learns nothing, and even the full trace does not tell which loader did the searching.

That matters here because the error surfaces from interface constant initializers, as the existing comment says. The schema interfaces, OTAHotelInvNotifRQDocument for one, call `loadClass` while their constants are being set up, so the failure appears the first time somebody touches the type, often far from the deployment mistake behind it. The usual questions are whether the right jar is on the right loader, and whether the jar is incomplete or the name is simply wrong. The names are binary names with '$' before each nested type, so the name itself holds enough structure to help answer the second question.

I want the message to carry three facts: the requested name, the loader that defined `ClassCache`, which is the one `Class.forName` searches from here, and, for a nested name, the nearest enclosing type that resolves. I cut the name at its last '$', try that prefix, and move outward until one is found or no '$' remains. If an enclosing type exists, the loader does reach the document and only an inner piece is missing or misspelled. If none does, the whole document is out of reach.

One alternative is to fall back to the thread context loader when the first lookup fails. I decide against it because the result's loader is handed on to find the compiled schema type system, and quietly taking a class from elsewhere could change which type system is loaded. Passing just the name to the error constructor would be smaller, but it only repeats what the cause already says. The private `rethrow` helper is no answer either: letting the ClassNotFoundException out undeclared would change the type callers receive.

The probing needs some care. I use the three-argument `Class.forName` with initialization turned off, since the enclosing type may well be the very interface whose initializer is running, and a diagnostic should not run static code. A prefix may also be present but broken, in which case the probe raises a LinkageError; I catch that and continue outward, so the probe does not replace the original failure with its own. Any other trouble is left alone. All of this runs only after the requested lookup has failed, so successful lookups do no extra work.

Take a document type `a.Doc` that loads, with a nested `a.Doc$RQ` that also loads, and a request for `a.Doc$RQ$Target`, which does not. Today the error's message is null and its cause names `a.Doc$RQ$Target`. With the new text the message reads `a.Doc$RQ$Target not found by`, then the loader's own description, then `; nearest enclosing type found is a.Doc$RQ`. If `a.Doc` and `a.Doc$RQ` are absent as well, the ending becomes `; no enclosing type was found either`. For a plain `a.Missing`, with no '$' in it, the message stops after the loader.

The cast and the `initCause` call still work with the String constructor, because that constructor leaves the cause unset. Callers therefore still receive a NoClassDefFoundError with the same ClassNotFoundException behind it; the only thing they can notice is that the message is now filled in. The opening comment and the Javadoc on `loadClass` should mention the new detail, since the place to look when a name fails is worth knowing.

A test should pin down the three message endings: a missing nested type under a present one, a nested name whose outermost type is absent, and a top-level name. It should check that the cause is still the ClassNotFoundException and that a name which loads returns the same class as before. A further case worth having is an enclosing type with a static initializer that records being run, to show that probing leaves it uninitialized. I would compare the loader part against `ClassCache.class.getClassLoader()` rather than fixed text, as its description varies by environment.

@@ -3,7 +3,8 @@
  * class loader from which XmlBeans loads the compiled schema type system. A type initializer reads
  * one of these fields, calls loadClass with a binary name only while the field is null, stores the
  * result, and hands that class's loader on. Fields given a value at initialization are used as
- * they stand.
+ * they stand. A name that does not resolve ends in an error whose message gives the loader searched
+ * and, for a nested type, the nearest enclosing type that could be found.
  */
 package org.brirebex.ota.x2003.x05;
 
@@ -26,6 +27,8 @@
    /**
     * Resolves a binary name, with '$' before each nested type, through Class.forName, which
     * searches with the loader that defined ClassCache.
+    *
+    * @throws NoClassDefFoundError if the name does not resolve; see describeMissing for its message
     */
    static Class loadClass(String name) {
       try {
@@ -33,7 +36,7 @@
       } catch (ClassNotFoundException e) {
          // Interface constant initializers cannot throw checked exceptions, so the failure becomes
          // an unchecked NoClassDefFoundError that keeps the original exception as its cause.
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+         throw (NoClassDefFoundError) new NoClassDefFoundError(describeMissing(name)).initCause(e);
       }
    }
 
@@ -67,6 +70,42 @@
    static Class requestedReportsClass;
    static Class requestedReportClass;
 
+   /**
+    * Describes a binary name that did not resolve: the name, the loader that was searched and, for
+    * a nested type, the nearest enclosing type that the same loader does find.
+    */
+   private static String describeMissing(String name) {
+      ClassLoader loader = ClassCache.class.getClassLoader();
+      StringBuilder text = new StringBuilder(name);
+      text.append(" not found by ").append(loader);
+      if (name.indexOf('$') >= 0) {
+         String enclosing = nearestEnclosing(name, loader);
+         if (enclosing == null) {
+            text.append("; no enclosing type was found either");
+         } else {
+            text.append("; nearest enclosing type found is ").append(enclosing);
+         }
+      }
+      return text.toString();
+   }
+
+   /** Cuts the name at each '$' from the right and returns the first prefix that loads, or null. */
+   private static String nearestEnclosing(String name, ClassLoader loader) {
+      for (int end = name.lastIndexOf('$'); end > 0; end = name.lastIndexOf('$', end - 1)) {
+         String enclosing = name.substring(0, end);
+         try {
+            // Not initialized: the enclosing interface may be the one whose initializer is running.
+            Class.forName(enclosing, false, loader);
+            return enclosing;
+         } catch (ClassNotFoundException e) {
+            // Missing as well, so look further out.
+         } catch (LinkageError e) {
+            // Present but unusable; it must not hide the original failure, so look further out.
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
